The login screen can only prefill the account saved on the device. A screen that already knows which account the user wants, such as sign-up, cannot pass it along, so the user has to retype it. Let whoever opens LoginActivity supply an account through an intent extra, LoginActivity.EXTRA_ACCOUNT, on first launch and on reuse. Without a usable value, the saved account must still appear.

The account field is filled in two situations: once in initData, when the screen is set up, and again in onNewIntent, when the running activity is reused. Both call emailEt.setText with AppContext.getSavedLoginAccount() and nothing else. The intent that opened the screen is never consulted for an account, and in onNewIntent it is only handed to super. A caller that already knows the right account therefore has no way to get it into the field, and on reuse the saved account replaces whatever the field held.

I want both paths to ask the same question: does this intent name an account, and if not, what is saved? A single private method that takes the intent and returns the text answers that, so the two paths cannot drift apart. The alternative suggested by the present code is for callers to overwrite the saved account before opening the screen, but that alters stored state merely to prefill a field, and the value would outlive the visit. An extra lasts only as long as its intent. The key has to be a public constant because other screens need it.

The extra is trimmed, and a blank one counts as absent. This matters for the cursor as well: onNewIntent places it using the length of getTrimText, while initData uses the length of getText. With a trimmed extra both give the end of the field, so I can leave those two calls alone and keep the cursor behaviour for saved accounts exactly as it is. I do not check the format here, since prefilled text is only a suggestion the user can still correct.

Reuse needs one more step. An activity keeps returning its first intent from getIntent unless told otherwise, so if the screen were later recreated, initData would read an outdated extra. Calling setIntent in onNewIntent makes the latest intent the one that counts. The visible consequence is that getIntent returns the newest intent after reuse; whether the base activity reads it for anything else still has to be checked, though I expect that to be harmless.

Suppose the saved account is "old@example.com" and the intent carries " new@example.com ". Today the field shows "old@example.com" on both paths; afterwards it shows "new@example.com" with the cursor at position 15. With an extra of "   ", or none at all, the field shows "old@example.com" before and after. TokenInvalidRedirect also targets this activity and probably sets no such extra, so it should keep getting the saved account. Tests should pin down the supplied, blank and missing cases for both launch and reuse, plus a recreation after reuse, where the account from the second intent must win over the first.

@@ -76,6 +76,12 @@
     ScrollView scrollView;
 
     /**
+     * Optional String extra naming the account to prefill. When it is missing or blank, the saved
+     * login account is shown instead.
+     */
+    public static final String EXTRA_ACCOUNT = "loginAccount";
+
+    /**
      * Raw screen Y of the last touch point that WaveTouchListener acted on. It is set on
      * ACTION_DOWN and moved forward after each move that passes the threshold.
      */
@@ -104,8 +110,8 @@
         // while both fields hold text.
         loginBtn.setEnabled(false);
         emailEt.addTextChangedListener(textWatcher);
-        emailEt.setText(AppContext.getSavedLoginAccount());
-        // Puts the cursor after the prefilled saved account.
+        emailEt.setText(getAccountToPrefill(getIntent()));
+        // Puts the cursor after the prefilled account.
         emailEt.setSelection(emailEt.getText().length());
         passwordEt.addTextChangedListener(textWatcher);
         // The password field's operation text opens the forgot-password screen.
@@ -306,10 +312,22 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // When the activity is reused through a new intent, the saved account is filled in again.
-        emailEt.setText(AppContext.getSavedLoginAccount());
+        // Keeps the latest intent, so that a recreated screen does not go back to the account of
+        // an earlier one.
+        setIntent(intent);
+        // When the activity is reused through a new intent, the account is filled in again.
+        emailEt.setText(getAccountToPrefill(intent));
         emailEt.setSelection(emailEt.getTrimText().length());
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Returns the trimmed account that the intent carries under EXTRA_ACCOUNT, or the saved login
+     * account when the intent names none.
+     */
+    private String getAccountToPrefill(Intent intent) {
+        String account = StringUtils.trimToNull(intent.getStringExtra(EXTRA_ACCOUNT));
+        return account != null ? account : AppContext.getSavedLoginAccount();
     }
 
     @Override
